PrimaryCheckBox can only be shown in a live state. A screen that needs to show a choice the user cannot change yet, or one that is already fixed, has no way to say so: the row always reacts to taps, looks active and is presented to accessibility services as operable. Callers should be able to mark the checkbox as unavailable. It should then ignore taps, look dimmed together with its content, still show whether it is checked, and be reported as disabled. Checkboxes that do not ask for this must look and behave as today. Previews should cover the unavailable look.

PrimaryCheckBox builds one row whose modifier includes toggleable, and that call passes value, interactionSource, indication, role and onValueChange. It does not pass enabled, so the library default of true applies every time. The composable's own parameters are isChecked, checkBoxSize and text, and none of them lets a caller switch interaction off. As a result, every checkbox drawn by this function accepts taps and writes isChecked.value.

A caller could try to work around this by setting the state back after a tap, but that gives a poor result. The value would change and then change back, the ring would keep its full colour, and a screen reader would still present the row as something the user can operate. The missing piece belongs inside the composable, because only the composable has access to the toggleable modifier and to the colour used in the Canvas.

I add an enabled parameter with a default of true and hand it straight to toggleable. That one argument covers two of the needs. The library stops calling onValueChange for taps, and it marks the node as disabled in semantics while keeping the toggle state and Role.Checkbox. The alternative of leaving toggleable enabled and wrapping the assignment in an if would block the write, but accessibility services would still be told that the row is active. Dropping the toggleable modifier for a disabled row would be worse, since the checked state and the role would disappear with it.

The parameter goes between checkBoxSize and text. The text parameter has to stay last so that the trailing lambda form, which the previews use, keeps working. Calls that name their arguments, or that pass the state and size by position followed by a trailing lambda, also compile as before. The only form that would break is one that passes the content lambda as a third positional argument inside the parentheses. That is an unusual way to call a composable, so there are probably no such calls, but a quick search before merging is worthwhile.

Blocking taps without a visual change would look like a bug, so the disabled state also has to be visible. The theme library already defines a suitable level in ContentAlpha.disabled, and I prefer that to a number of my own. I compute a single contentAlpha, which is 1f when enabled and ContentAlpha.disabled otherwise, and use it for both the icon and the content so that they fade by the same amount. ContentAlpha.disabled is a composable getter, so it has to be read outside the Canvas draw lambda, just like the theme colour.

For the icon, I multiply the alpha of primaryVariant by contentAlpha and draw the ring and the dot with the resulting iconColor. Multiplying is safer than overwriting the alpha: if a theme uses a translucent primaryVariant, an enabled checkbox keeps that translucency, and a disabled one becomes fainter rather than possibly more opaque. The checked dot is still drawn whenever isChecked.value is true, so a disabled checkbox continues to show its value.

For the content, I put the alpha modifier on the Box that holds text(). Providing a lower LocalContentAlpha would be the other Material way, but it only affects content that reads it. A Text with an explicit colour, in its arguments or in its style, would stay at full strength. The content is an arbitrary composable lambda, so fading the Box works whatever the caller puts there.

It would be shorter to apply alpha once to the whole row, but the ring makes that risky. An alpha below 1f also clips to the bounds of the element, and the ring is stroked on a circle whose radius is half the smaller canvas side. Half of the stroke width therefore lies outside the icon box. With Alignment.Top, a clip placed after the row's padding could shave the top of the ring. Fading the icon through its colour avoids this. The clip still applies to the content Box when it is disabled, which only matters for content that draws outside its own bounds.

Take a checkbox with isChecked.value equal to true. Today a tap always invokes onValueChange with false, and the dot disappears. With enabled = false, the same tap leaves the value at true, the dot stays, and an opaque primaryVariant is drawn with alpha 1 times ContentAlpha.disabled, which is 0.38 in the Material library. With enabled left out, contentAlpha is 1f, so the colour keeps its alpha, the content is not faded, and the tap still sets the value to false.

Two behaviours deserve a sentence in the KDoc or the comments. The flag only governs the user's taps on the row, so a caller that owns the state can still change isChecked.value while the checkbox is disabled, and the Canvas will follow. In addition, clickable elements inside the content, such as a link to some terms, are not switched off by the row. I think that is right, because a user may need to read the terms before the choice becomes available.

A Compose UI test should pin down three things: a click on a disabled row leaves the state as it was for both true and false, the node is reported as not enabled while still being on or off, and a default call still toggles. The faded look is easier to judge by eye, so I add a disabled unchecked preview and a disabled checked preview beside the existing ones. The opening comment currently speaks of two previews and says the state is written on tap, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a custom round checkbox with Compose, plus two previews that show it unchecked and
- * checked. The row lays out, in order, a leading spacer, the icon, a gap, the caller's content and
- * a trailing spacer. All gaps, the icon size and the stroke width come from the given
- * CheckBoxSize. The caller's MutableState is both read for drawing and written on tap, so the
- * caller owns the checked value.
+ * Draws a custom round checkbox with Compose, plus four previews that show it unchecked and
+ * checked, each both enabled and disabled. The row lays out, in order, a leading spacer, the icon,
+ * a gap, the caller's content and a trailing spacer. All gaps, the icon size and the stroke width
+ * come from the given CheckBoxSize. The caller's MutableState is both read for drawing and written
+ * on tap, so the caller owns the checked value. A disabled checkbox still draws that value, but it
+ * is dimmed and taps do not write to the state.
  */
 package com.telleza.onboarding.ui.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,21 +38,31 @@
  * CheckBox
  * @param isChecked Mutable state of checkbox
  * @param checkBoxSize Sizes for CheckBox components. See [CheckBoxSize] and [CheckBoxSizeNormal]
+ * @param enabled Whether the user can toggle the checkbox. When false, the row ignores taps, is
+ * dimmed and is reported as disabled to accessibility services. Clickable elements inside [text]
+ * keep working, and the caller can still change [isChecked].
  * @param text Content placed after checkbox.
  */
 @Composable
 fun PrimaryCheckBox(
     isChecked: MutableState<Boolean> = remember { mutableStateOf(false) },
     checkBoxSize: CheckBoxSize = CheckBoxSize(),
+    enabled: Boolean = true,
     text: @Composable () -> Unit,
 ) {
     // Read here because MaterialTheme is composable and cannot be read inside the Canvas draw
     // lambda.
     val primaryVariant = MaterialTheme.colors.primaryVariant
+    // One alpha for both the icon and the content, so that they fade by the same amount.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Multiplied rather than replaced, so a translucent theme colour keeps its own alpha.
+    val iconColor = primaryVariant.copy(alpha = primaryVariant.alpha * contentAlpha)
     // The whole row is the tap target, not just the icon. Passing null indication shows no ripple,
-    // and Role.Checkbox tells accessibility services what this is.
+    // and Role.Checkbox tells accessibility services what this is. A disabled row stays toggleable
+    // in semantics, so its checked state is still announced.
     val toggleableModifier = Modifier.fillMaxWidth().toggleable(
         value = isChecked.value,
+        enabled = enabled,
         interactionSource = MutableInteractionSource(),
         indication = null, role = Role.Checkbox,
         onValueChange = { isChecked.value = it }
@@ -62,15 +75,16 @@
         Canvas(modifier = Modifier.size(checkBoxSize.iconWidth, checkBoxSize.iconHeight)) {
             // With no radius given, drawCircle uses half the smaller canvas side, so this ring
             // fills the icon box.
-            drawCircle(color = primaryVariant, style = Stroke(width = checkBoxSize.strokeWidth.toPx()))
+            drawCircle(color = iconColor, style = Stroke(width = checkBoxSize.strokeWidth.toPx()))
             // Reads the state inside the draw lambda, so the dot shows or hides when the value
             // changes.
-            if (isChecked.value) drawCircle(color = primaryVariant, radius = checkBoxSize.iconInnerCircleRadius.toPx())
+            if (isChecked.value) drawCircle(color = iconColor, radius = checkBoxSize.iconInnerCircleRadius.toPx())
         }
         Spacer(modifier = Modifier.size(checkBoxSize.spacerWidth))
         // The weight gives the content whatever width is left after the spacers and icon, so long
-        // text wraps instead of pushing the trailing spacer off screen.
-        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f)) { text() }
+        // text wraps instead of pushing the trailing spacer off screen. The alpha is set here and
+        // not on the row, because it also clips and would cut the outer half of the ring's stroke.
+        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.weight(1f).alpha(contentAlpha)) { text() }
         Spacer(modifier = Modifier.size(checkBoxSize.paddingEnd))
     }
 }
@@ -105,3 +119,38 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true, showSystemUi = false)
+fun PrimaryCheckBoxDisabledUncheckedPreview() {
+    OnboardingTheme {
+        PrimaryCheckBox(checkBoxSize = CheckBoxSizeNormal(), enabled = false)
+        {
+            Text(
+                text = "Consectetur adipiscing elit sed",
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(end = 1.dp)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = false)
+fun PrimaryCheckBoxDisabledCheckedPreview() {
+    OnboardingTheme {
+        // Checked and disabled together, so the preview draws a dimmed dot inside a dimmed ring.
+        PrimaryCheckBox(
+            isChecked = remember { mutableStateOf(true) },
+            checkBoxSize = CheckBoxSizeNormal(),
+            enabled = false
+        )
+        {
+            Text(
+                text = "Consectetur adipiscing elit sed",
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(end = 1.dp)
+            )
+        }
+    }
+}
